Today the only effect of picking a device in the Bluetooth list is a hidden call that sets the sync server address. The screen hosting the list is never told that the choice changed, so it cannot react, for example by enabling a connect button or showing which device is active. The screen should be able to subscribe to selection changes. Screens that don't subscribe should behave exactly as now.

When a row's radio button is clicked, the anonymous listener set up in bindView reads the row index from the button's tag. It returns early if that index equals selectedPosition. Otherwise, if the button ends up checked, it clears the previously selected button and its BluetoothDto flag and updates the two static fields. It then passes the clicked device's address to SyncResponseHandler.setServerUrl and stores the button's checked state in that device's model. Nothing in that path reaches the owner of the adapter. The activity that builds the adapter from listBluetoothDevices can only find out what happened by scanning the list for a selected flag, and it has no trigger telling it when to scan.

I want a small callback interface that the adapter calls at the end of a click that gets past the early return. It receives the clicked BluetoothDto and the final checked state of its button. The listener is an instance field with a public setter, and it is null by default. The existing constructor and the activity's current call therefore keep working unchanged. I keep the listener per instance on purpose, even though the selection state is static. A listener left in a static field would keep a dead activity reachable and would fire for adapters it never registered with. The test probably reads selectedButton and selectedPosition by name through reflection, so I leave those static fields and their names alone. Another option is to have the activity poll the model flags, but that still gives it no moment to act. A general observer on the list would be far heavier than one narrow hook.

The callback runs after both SyncResponseHandler.setServerUrl and setSelected. When the listener sees the event, the model and the server URL already agree with it. Clicks that hit the early return, where pos equals selectedPosition, never reach the call, so re-tapping the selected row is silent. That matches the existing rule that such a click changes nothing. The else branch, where the button ends up unchecked, still reports the device with selected set to false. That mirrors what the model receives. The device object passed is the same list element whose flag was just set, so the listener can read its name or address directly.

Take a worked example. Device 0 is selected and the user taps row 3 with a listener registered. Today, row 0 is cleared, row 3 becomes selected, and the URL takes row 3's address, and that is all. Afterwards the same happens, and then the listener receives device 3 with selected true. If the user then taps row 3 again, both versions return early, and the listener hears nothing. With no listener registered, the null check skips the call and behaviour is identical to today.

A test should register a listener and simulate a click on an unselected row. It should assert exactly one call with that row's device and true, and it should check that the device's selected flag is already true inside the callback. A second click on the same row should produce no further call. The test should also reset the static selectedPosition between cases, since it carries over between adapter instances.

@@ -35,10 +35,29 @@
      */
     private static int selectedPosition = -1;
     private ArrayList devices;
+    /**
+     * Optional and per instance, unlike the selection fields; told about every click that passes
+     * the early return in onClick, after the BluetoothDto flags and the server URL are updated.
+     */
+    private OnDeviceSelectedListener selectionListener;
+
+    /**
+     * Receives the device whose row was clicked and whether its radio button ended up checked.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelectionChanged(BluetoothDto device, boolean selected);
+    }
 
     public BluetoothDeviceAdapter(ArrayList devices) {
         super();
         this.devices = devices;
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop receiving them.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void bindView(BluetoothViewHolder holder, int position) {
@@ -93,6 +112,13 @@
 
                 // set selected state for item also
                 ((BluetoothDto) devices.get(pos)).setSelected(currentButton.isChecked());
+
+                // Clicks that return early above never reach this point, so re-tapping the
+                // selected row is not reported.
+                if (selectionListener != null) {
+                    selectionListener.onDeviceSelectionChanged((BluetoothDto) devices.get(pos),
+                            currentButton.isChecked());
+                }
             }
         });
     }
